When the user turns down the storage permission while saving an agreement document, but has not refused it for good, nothing happens. No file is saved and no message appears, so the save action looks broken. Only a permanent denial gets an explanation today.

After such a denial, please tell the user that saving the document needs the storage permission, and let them choose between being asked again and giving up. If they agree, the new answer should be treated like the first one, including the existing dialog that leads to the system settings. Giving up should leave things as they are now.

The code sorts the outcome of the permission request into two branches. If no result is both `PermissionDenied` and `PermissionDeniedPermanently`, `denied` is empty, and the save starts only if `AppContainer.check(results)` is true. Otherwise the user gets a dialog with a Settings button. The inner `if` has no `else`, and the comment above it says openly that nothing happens when the check fails. That silent path is the gap: the user taps Deny once, and the screen gives no sign of why the document was not saved.

Take a single result that is `PermissionDenied` but not `PermissionDeniedPermanently`. The filter drops it, so `denied.isEmpty()` is true, and `AppContainer.check(results)` is probably false, because its job appears to be confirming a grant. Under the present lines `invoke` then returns without any visible effect. Under the new lines the user sees a dialog with the title and message already used for the permanent case, and with OK and Cancel buttons. OK leads to a new request, while Cancel ends the call without a save, which is today's result. If the result is a permanent denial instead, `denied` holds one element, and the settings dialog appears as before.

I could send every denial to the settings dialog, but that is the wrong advice for a plain denial. The system can still show its own permission prompt, so a trip through the app details screen would be needless work. I also don't want to repeat the request without asking, because that would nag a user who has just said no. An explanation followed by an explicit choice suits this case better.

For the repeat, I call `invoke(scope)` from the new `else if`. The second answer then passes through exactly the same branches as the first one: a grant starts the save, another plain denial brings the explanation back, and a denial that has become permanent opens the settings dialog. A loop would need the filter and the check restated as its condition. The recursion goes one level deeper only when the user presses OK, so its depth is no concern. It does mean that `scope` is now passed on, so the header comment that calls it unused has to change.

The dialog has to deliver its answer to a suspend function, so `confirmAskAgain` wraps it in `suspendCancellableCoroutine`. The positive button only sets `askAgain`, and the continuation is resumed in the dismiss listener. That listener is the one place reached by both buttons, the back key and a tap outside the dialog. Resuming in each button handler would miss the last two and leave the coroutine suspended. `AlertDialog` delivers the button click before it dismisses itself, so the flag is already set when the listener reads it.

Cancellation matters because the caller launches this object in `fragment.lifecycleScope`. If the fragment is destroyed while the explanation is open, `invokeOnCancellation` dismisses the dialog, so its window does not leak. The dismiss listener then calls `resume` on a cancelled continuation, which `CancellableContinuation` ignores, so no second request starts. The explanation is not restored after a configuration change that recreates the fragment, and the user would have to start the save again.

Both dialogs share the title, the message and the Cancel button, so I move those into `explanationBuilder` and let each caller add its own positive button. The settings dialog keeps its texts and its `ACTION_APPLICATION_DETAILS_SETTINGS` intent. For the new positive button I use the platform's `android.R.string.ok`, because the message already states the need and this avoids adding a string resource. The only new imports are `resume` and `suspendCancellableCoroutine`, and the latter comes from the coroutines library that already supplies `CoroutineScope`.

A test should pin down that a plain denial followed by OK sends a second request, and that a grant on that request starts the save once. It should also cover Cancel and the back key, both of which must end the call with no further request and no save. A plain denial followed by a permanent one should end at the settings dialog. Finally, cancelling the scope while the explanation is open should close it without another request.

@@ -1,8 +1,9 @@
 /*
  * Requests the storage write permission for the agreement screen and acts on the answer. With no
- * permanent denial it may start a save through the view model's Orbit intent. Otherwise it shows a
- * dialog that points the user to the app's system settings. The scope and continuation arguments
- * are not used; the fragment supplies the context, the view model and the permission request.
+ * permanent denial it may start a save through the view model's Orbit intent, or explain why the
+ * permission is needed and offer to ask again. Otherwise it shows a dialog that points the user to
+ * the app's system settings. The scope is only passed on to a repeated request and the continuation
+ * is not used; the fragment supplies the context, the view model and the permission request.
  */
 package app.appinfo.ui
 
@@ -12,9 +13,11 @@
 import android.provider.Settings
 import app.permissions.PermissionRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import common.stringResource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permissionresult.AppContainer
 import permissionstatus.PermissionDenied
 import permissionstatus.PermissionDeniedPermanently
@@ -37,23 +40,21 @@
             it is PermissionDenied && it is PermissionDeniedPermanently
         }
         // With no permanent denial the save still runs only if AppContainer.check accepts the
-        // results; if it does not, nothing happens at all.
+        // results; if it does not, the user can choose to be asked again.
         if (denied.isEmpty()) {
             if (AppContainer.check(results)) {
                 val viewModel = fragment.viewModel
                 // The save runs inside the view model's intent, so SaveFileSuspendLambda receives
                 // the Orbit container as its receiver.
                 viewModel.intent { SaveFileSuspendLambda(viewModel, agreementId)(this) }
+            } else if (confirmAskAgain()) {
+                // The new answer goes through the same checks, so a denial that has become
+                // permanent leads to the settings dialog below.
+                invoke(scope)
             }
         } else {
             val context = fragment.requireContext()
-            val title: StringResource = stringResource(R.string.core_permissions_required)
-            val message: StringResource =
-                stringResourceOf(R.string.core_document_saving_needs_storage_permissions)
-            val builder = DialogBuilder(context, 0)
-            builder.setTitle(resolveString(context, title))
-            builder.setMessage(resolveString(context, message))
-            builder.setNegativeButton(R.string.core_action_cancel) { dialog, _ -> dialog.dismiss() }
+            val builder = explanationBuilder()
             // Settings opens the system details screen for this package, built from a package URI,
             // where the user can grant the permission by hand. The save is not retried from here,
             // and Cancel only dismisses the dialog.
@@ -68,4 +69,30 @@
             builder.create().show()
         }
     }
+
+    // Suspends until the user answers the explanation. Leaving the dialog in any way other than
+    // through the positive button counts as a refusal.
+    private suspend fun confirmAskAgain(): Boolean = suspendCancellableCoroutine { answer ->
+        var askAgain = false
+        val builder = explanationBuilder()
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> askAgain = true }
+        // Called after either button, the back key or a tap outside the dialog
+        builder.setOnDismissListener { answer.resume(askAgain) }
+        val dialog = builder.create()
+        answer.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
+    // The title, message and Cancel button shared by both dialogs; callers add the positive button
+    private fun explanationBuilder(): DialogBuilder {
+        val context = fragment.requireContext()
+        val title: StringResource = stringResource(R.string.core_permissions_required)
+        val message: StringResource =
+            stringResourceOf(R.string.core_document_saving_needs_storage_permissions)
+        val builder = DialogBuilder(context, 0)
+        builder.setTitle(resolveString(context, title))
+        builder.setMessage(resolveString(context, message))
+        builder.setNegativeButton(R.string.core_action_cancel) { dialog, _ -> dialog.dismiss() }
+        return builder
+    }
 }
